Shaded areas and photos on a PDF page print badly on the dot-matrix printer. Every grey is forced to either solid black or bare paper, so a mid grey fill becomes a black slab, a light grey one vanishes, and a picture loses all its detail. Callers should be able to ask, through `setHalftone(boolean)`, for greys to be printed as a proportionate scatter of dots, with full black still solid and white still blank. Pages that are mostly text are better served by today's sharp output, so that must remain exactly what callers get unless they ask otherwise.

The decision between ink and paper is made in one comparison in `pdfData`. Each pixel is reduced to an intensity weighted 30/59/11, and `newPixel` becomes 1 when that intensity is below 170. The number is the same for every pixel on the page, so the output has exactly two tones and nothing in between. That suits black text on white, but it throws away whatever a shaded table row or a photograph was meant to show.

Two values make the loss concrete. A flat area of intensity 128 is below 170 at every pixel, so all sixteen pixels of any 4 by 4 square are printed and the area comes out solid black. A flat area of intensity 200 is never below 170, so none are printed and it disappears. Worse, 169 and 170 are indistinguishable to the eye, yet one is solid and the other is blank, which puts a hard edge across any smooth gradient.

The printer only takes dots, so the way to show grey is to vary how many dots fall in a small area. I let the cut-off depend on the pixel's position, using a 4 by 4 tile of ranks 0 to 15, each occurring once. A rank becomes a cut-off by multiplying by 16 and adding 8, which gives sixteen limits from 8 to 248. With that, 128 is below the limits of ranks 8 to 15 and prints 8 dots in 16, while 200 is below only 216, 232 and 248 and prints 3 in 16. Both 169 and 170 print 5 in 16, so the hard edge between them goes away.

A simpler idea is to make the 170 adjustable. That moves the point where grey flips from black to blank, but the result still has two tones, so it does not answer the need. Spreading the rounding error to neighbouring pixels would give finer pictures, but it has to carry state from pixel to pixel, which means extra working memory and a more tangled loop. A fixed tile needs only the row and the column, so the comparison stays a single line and every pixel remains independent of the others.

The ends of the scale matter most. Intensity 0 is below even the smallest limit, 8, so black stays solid. Intensity 255 is not below 248, so white paper stays clean. A fully transparent pixel with zero colour bits still has intensity 0 and prints as black in either mode, because alpha is ignored as before. I keep the part of the comment that says so and only correct the words that call the cut-off fixed.

There is a cost, and it is the reason this is opt-in. Dark grey lettering at intensity 40 is solid today but would print 13 dots in 16 with the tile, and the soft edges of rendered characters would pick up stray dots. So `halftone` starts as false, and in that state `getCutOff` returns 170 for every position, which leaves the comparison with the same outcome it has now. Callers switch it on for pages with pictures and off again for text.

The setting belongs on the object beside the other page state, set through `setHalftone`, so the signature of `pdf2print` need not change. It only takes effect when a bitmap is turned into printer data; the setter does not touch `pdfbmp`, so a preview taken from the rendered bitmap looks the same in both modes. I say that in the setter's comment, and add a sentence to the comment on `pdf2print` so that someone reading the print call learns that the option exists.

Tests should pin the default first: intensity 169 prints and 170 does not, at any position. With halftone on, uniform bitmaps of 0, 128, 200 and 255 should give 16, 8, 3 and 0 dots in each 4 by 4 tile. Switching it off again should restore the first result. Since `pdfData` is private, such a test probably has to capture the bytes handed to the printer object.

@@ -27,6 +27,13 @@
 	private c vuPage;
 	private RectF rf;
 	private b_2 pdf;
+	/**
+	 * Ranks of the 4 x 4 halftone tile. Each rank from 0 to 15 occurs once, and neighbouring
+	 * ranks lie apart so that the dots of a grey area are spread evenly.
+	 */
+	private static final int[][] HALFTONE_TILE = { { 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 }, { 3, 11, 1, 9 }, { 15, 7, 13, 5 } };
+	private boolean halftone = false;// false prints every pixel as plain black or white
 
 	public PdfPrint(String path) {
 		mylog("\tGet a PdfPrint instance\r\n");
@@ -67,6 +74,18 @@
 		return this.pdfbmp;
 	}
 
+	/**
+	 * Chooses how grey is printed. With true, grey areas become a scatter of dots that is denser
+	 * the darker they are, which suits photos and shading. With false, the default, every pixel
+	 * is plain black or white, which keeps text sharp. The setting applies to later pdf2print
+	 * calls and does not change the rendered bitmap.
+	 */
+	public void setHalftone(boolean halftone) {// switches halftone printing on or off
+		mylog("\tEnter setHalftone() and param=" + halftone + "\r\n");
+		this.halftone = halftone;
+		mylog("\tout setHalftone()\r\n");
+	}
+
 	public int getTotalNum() {
 		mylog("\tEnter getTotalNum()\r\n");
 		int count = pdf.c();
@@ -257,6 +276,17 @@
 			histo[i] = histo[i] / data.length;
 		}
 		return histo;
+	}
+
+	/**
+	 * Returns the intensity below which the pixel at the given row and column is printed. Without
+	 * halftone it is 170 everywhere. With halftone the sixteen cut-offs of a tile run from 8 to
+	 * 248 in steps of 16, so black stays solid and white stays blank.
+	 */
+	private int getCutOff(int row, int col) {
+		if (!halftone)
+			return 170;
+		return HALFTONE_TILE[row % 4][col % 4] * 16 + 8;
 	}
 
 	private byte[] pdfData(Bitmap bm) {// converts the bitmap to 1-bit column data for 24-pin printing
@@ -297,9 +327,9 @@
 				// transfer a pixel into a grey scaled one
 				int intensity = (red * 30 + green * 59 + blue * 11) / 100;
 				int newPixel = 0;
-				// This is a fixed cut-off on the 0..255 intensity weighted 30/59/11. Alpha is
+				// The cut-off applies to the 0..255 intensity weighted 30/59/11. Alpha is
 				// ignored, so a fully transparent pixel with zero colour bits prints as black.
-				if (intensity < 170) // dark pixels are printed
+				if (intensity < getCutOff(j, i)) // dark pixels are printed
 					newPixel = 1;
 				else
 					newPixel = (byte) (newPixel & 0x00);
@@ -318,7 +348,7 @@
 
 	/**
 	 * Returns false as soon as any send fails; commands sent before that have already been
-	 * delivered.
+	 * delivered. Grey is printed as chosen with setHalftone.
 	 */
 	public boolean pdf2print(SmartPrint mSmartPrint, Bitmap bm, float xdata,
 			float ydata) {// sends the bitmap to the printer
